Both upsert methods of the ticket cache DAO finish without telling the caller anything. A sync that stores ten new products looks exactly like one in which every product was already up to date, so a caller must either refresh its view every time or query the cache again to find out. After a successful call, the caller should be able to learn how many rows were newly stored, how many existing rows were rewritten and how many were marked as soft-deleted. What gets written, the order of the steps and the behaviour on failure must stay as they are.

Both `upsertModifiers` and `upsertProducts` are declared `void`. By their own descriptions they insert what is new, then update only entities whose content differs from the stored row, and the product variant also marks some ids with `softDelete = 1`. So each method knows quite precisely what it did, and that knowledge is dropped when it ends. The return value of `statement.executeUpdateDelete()` in the soft-delete step is ignored as well, although it is exactly the number of rows the statement touched.

The need is on the caller's side. A sync that brings nothing new and one that brings fresh ticket lines end the same way, so the only safe reaction is to treat every sync as a change. I want the methods to hand back what they already know, without another query against the cache.

I considered returning one `int` total, which is the smallest step. It mixes things a caller probably wants apart: a new ticket line deserves attention, while a rewritten row may only need a redraw. There is also a wrinkle with soft deletes: SQLite counts the rows an UPDATE matches, not the rows whose value really changes. If the marking selects by id alone, as the description suggests, sending the same deleted product twice counts it twice. In a single total that would hide an otherwise idle sync, so I return three separate counts in a small immutable holder, `UpsertCounts`, nested in the DAO because only these two methods produce it.

For the inserted count I don't want the size of the list of returned ids. SQLite's usual insert-or-ignore convention reports a skipped row as -1, and the writer may well pass that through, which would inflate the number. The maps are safer. `byId` holds the incoming entities by id, and `remaining` should be the same map without the ids that came back from the insert; I should confirm that where they are built. Then `byId.size() - remaining.size()` is the number of distinct incoming ids that were really stored, and a stray marker value matches no key. An id that appears twice in the input still counts once.

For the updated count I use `changed.size()`, since `changed` is the list passed to `handleMultiple`. It is the number of entities sent to be written, not proof that each merged row differs from the old one: a merge may keep the stored values. I find that acceptable, and the holder's comment speaks of rows rewritten with merged content. A product that is neither inserted nor found in the cache lands in none of the counts, which is right, because nothing is written for it.

Take modifiers 4, 5 and 6, where 4 is new, 5 differs from its stored row and 6 is identical. Today the call stores 4, rewrites 5 and returns nothing. With the counts, `byId` has 3 entries, `remaining` has 2 and `changed` has 1, so the caller gets inserted 1, updated 1, softDeleted 0. For products, a new 10, an identical 11 and a stored 12 arriving as soft-deleted give 1, 0 and 1. Sending the same three again should give 0, 0 and 1, which shows the matched-row wrinkle.

Failure needs care in the wording. The steps commit separately, so an exception can leave earlier inserts in place. The method still throws the same throwable and gives no counts, and the holder's comment says so, because an exception must not be read as "nothing written". The return statement sits after the last transaction has ended, so counts are only ever handed out for work that is committed.

Changing the return type from `void` leaves source callers that ignore the result valid. The users of this class that I know of construct it, register it or read `typeConverters`, so they are untouched; anything calling the upserts just has to be recompiled with it. A test should pin down the mixed modifier case, the product case with a repeated soft delete, a duplicate id in the input, and an empty list giving three zeros.

@@ -224,12 +224,32 @@
     }
 
     /**
+     * Row counts of one completed upsert call. They exist only when the call returns normally; a
+     * call that throws may still have committed some of its earlier steps.
+     */
+    public static final class UpsertCounts {
+        /** Distinct incoming ids that were stored as new rows. */
+        public final int inserted;
+        /** Existing rows rewritten with merged content. */
+        public final int updated;
+        /** Rows matched by the soft-delete marking, including rows that were marked before. */
+        public final int softDeleted;
+
+        UpsertCounts(int inserted, int updated, int softDeleted) {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.softDeleted = softDeleted;
+        }
+    }
+
+    /**
      * Inserts each modifier on its own, then updates those whose insert returned no id, but only
      * where the incoming content differs from the stored row. Each per-entity insert commits
      * separately, so an exception partway through leaves the earlier modifiers inserted and skips
-     * the whole update phase.
-     */
-    public void upsertModifiers(ArrayList modifiers) {
+     * the whole update phase. Returns the counts of inserted and updated rows; modifiers are never
+     * soft-deleted here, so softDeleted is always 0.
+     */
+    public UpsertCounts upsertModifiers(ArrayList modifiers) {
         try {
             ArrayList insertedIds = new ArrayList<>();
             Iterator iterator = modifiers.iterator();
@@ -408,6 +428,9 @@
             } finally {
                 db.endTransaction();
             }
+            // The ids missing from remaining are the ones the inserts stored; comparing the maps
+            // counts each id once and ignores any returned value that is not an incoming id.
+            return new UpsertCounts(byId.size() - remaining.size(), changed.size(), 0);
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked ones included, even though the
             // method declares no throws clause.
@@ -419,9 +442,10 @@
      * Splits products into soft-deleted and live ones, inserts the live ones, marks the
      * soft-deleted ids with softDelete = 1, and then updates live products whose insert returned
      * no id and whose content differs from the stored row. The insert, the soft-delete marking and
-     * the update each commit separately.
-     */
-    public void upsertProducts(ArrayList products) {
+     * the update each commit separately. Returns the counts of inserted, updated and soft-deleted
+     * rows.
+     */
+    public UpsertCounts upsertProducts(ArrayList products) {
         try {
             ArrayList deleted = new ArrayList<>();
             ArrayList upserts = new ArrayList<>();
@@ -464,9 +488,11 @@
             }
             // The soft-delete marks commit in their own transaction, after the inserts have
             // already committed.
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
+            int softDeletedCount;
+            db.beginTransaction();
+            try {
+                // SQLite counts every matched row here, even one that was already marked.
+                softDeletedCount = statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -614,6 +640,8 @@
             } finally {
                 db.endTransaction();
             }
+            // Inserted rows are counted from the maps, as in upsertModifiers.
+            return new UpsertCounts(byId.size() - remaining.size(), changed.size(), softDeletedCount);
         } catch (Throwable thrown) {
             // The caught throwable leaves unchanged, as in upsertModifiers.
             throw sneakyThrow(thrown);
